When someone presses the report button without being signed in, the app opens sign-in and forgets the press. Back on the report screen after signing in, they find nothing has been sent and must press again, which is easy to miss, so a report they believe they made can be lost. If they return signed in, the report should go out by itself, once, with the option selected on the screen, even if the system recreated the screen in the meantime. If they return without signing in, nothing should be sent until they press again.

In onReportClicked the token check has two outcomes. With a stored token it calls requestReportFeed, and without one it calls goLoginSignIn on the navigation controller. The second branch records nothing, so the only trace of the press is whatever the radio buttons still show. onResume only logs and sets the title, so coming back from sign-in looks the same to this fragment as any other resume.

What is missing is one piece of state: a report was requested and is waiting for a token. I keep it as a private boolean, isReportAwaitingSignIn, and look at it in onResume. That is the natural place because goLoginSignIn hands nothing back here: there is no callback or result to hook into. Passing a continuation through the navigation controller would give a more direct signal, but it would change a shared interface for the sake of one screen.

I considered storing a finished ReportModel instead of a boolean. The header says the model is built from the feed id in the arguments and the chosen option index, and both should still be available on return. The arguments stay with the fragment, and the radio buttons probably get their checked state back through normal view state restoration, since they have ids. Building the report at send time also guarantees that what is sent matches what the screen shows. If the selection were somehow not restored, isSomethingChosen returns false and I send nothing rather than a report without a valid option.

The flag has to outlive the fragment instance. The navigation controller opens this screen through replaceFragment with newInstance(feedId), and sign-in probably replaces it in a similar way, in which case the same instance waits on the back stack and the field alone is enough. Signing in can take a while, though, and a rotation or a killed process would produce a fresh instance with the flag at false. So I write it in onSaveInstanceState and read it in onCreate. onCreate is safer than onViewCreated here, because a fragment on the back stack can be recreated long before its view is.

Timing on resume needs care. If the view has just been rebuilt, onResume can run before the button has been laid out, and a progress button that morphs its shape probably needs its width to start the animation. I therefore post the continuation on the view instead of calling it directly. By the time the posted block runs the fragment may already be paused again, so the block first checks isResumed. In that case it returns without touching the flag, and the next resume makes another attempt.

The report must go out at most once per press. The continuation clears the flag before it decides whether to send, so a later resume finds false and does nothing. onReportClicked also assigns the flag on every press that passes the selection check: true when there is no token, false when there is one. The false assignment matters if sign-in ever appears without pausing this fragment. The user could then sign in and press again by hand, and without that assignment the old request would still be waiting and would send a duplicate on a later resume.

Returning without a token is treated as giving up. The continuation clears the flag and sends nothing, so signing in an hour later from another part of the app does not trigger a report the user has forgotten. They can still press the button again, which goes through the same check as today. The branch that shows the hint when nothing is chosen returns before any of this and does not set the flag.

Take a user with no token who checks the second option and presses the button. Under the present lines isTokenExist is false, goLoginSignIn runs, and after a successful sign-in onResume sets the title and stops, so no report is requested. Under the new lines isSignedIn is false, so the flag becomes true before goLoginSignIn runs. On return onResume posts the continuation, which sets the flag to false, sees isTokenExist true and a checked option, and calls requestReportFeed once. If the same user backs out of sign-in instead, isTokenExist is still false and nothing is requested under either version.

One assumption still has to be checked: the token must be stored before this fragment resumes. That is probably so, since sign-in would normally save it before closing. If sign-in instead clears the back stack and lands elsewhere, this fragment never resumes and the behaviour is what it is today.

Tests should pin down the number of requests reaching the presenter: zero after a signed-out press, one after resuming with a token, and still one after a second resume. They should also cover resuming without a token and then again with one, which must give zero, and recreating the fragment from saved state between the press and the return, which must still give one. A press by an already signed-in user should give exactly one request straight away and none on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a feed item by picking one of three radio options and pressing a progress
- * button. A press with nothing chosen shows a hint, and without a stored token it opens sign-in.
+ * button. A press with nothing chosen shows a hint, and without a stored token it opens sign-in;
+ * the report then goes out by itself if the user comes back signed in.
  * Otherwise it builds a ReportModel from the feed id in the arguments and the chosen option index,
  * and hands it to the presenter. The presenter answers through onReportFeedSuccess or
  * onReportFeedError, which update the button and defer the toast, and on success the leaving of
@@ -33,6 +34,7 @@
 class ReportFeedFragment : BaseFragment(), ReportFeedContract.View {
     companion object {
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val AWAITING_SIGN_IN_STATE = "AWAITING_SIGN_IN_STATE"
 
         val TAG = ReportFeedFragment::class.java.simpleName!!
 
@@ -53,6 +55,12 @@
 
     private lateinit var menuController: MenuController
     private lateinit var presenter: ReportFeedContract.Presenter
+
+    /**
+     * True from a press without a stored token until the user is back on this screen. It is kept in
+     * the saved state, because the fragment may be recreated while sign-in is open.
+     */
+    private var isReportAwaitingSignIn = false
 
     /**
      * Resolved from the current view on each use. The array order sets the cause index
@@ -75,6 +83,19 @@
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.tag(TAG).v("onCreate")
+        if (savedInstanceState != null) {
+            isReportAwaitingSignIn = savedInstanceState.getBoolean(AWAITING_SIGN_IN_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SIGN_IN_STATE, isReportAwaitingSignIn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_feed, container, false)
     }
@@ -100,6 +121,12 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+
+        if (isReportAwaitingSignIn) {
+            // Posted, because a view that was just rebuilt is not laid out yet and the button
+            // has to be before it can show its progress.
+            view!!.post { continueReportAfterSignIn() }
+        }
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -114,11 +141,28 @@
             return
         }
 
-        // A report is only sent when a token is stored; otherwise the user is sent to sign-in.
-        if (menuController.accountManager.isTokenExist) {
+        // A report is only sent when a token is stored; otherwise the user is sent to sign-in, and
+        // the press is remembered so that the report can follow once they are back.
+        val isSignedIn = menuController.accountManager.isTokenExist
+        isReportAwaitingSignIn = !isSignedIn
+        if (isSignedIn) {
             requestReportFeed()
         } else {
             menuController.getNavigationController().goLoginSignIn()
+        }
+    }
+
+    private fun continueReportAfterSignIn() {
+        Timber.tag(TAG).v("continueReportAfterSignIn")
+
+        // The call is posted, so the fragment may be paused again by now; the next onResume
+        // then makes another attempt.
+        if (!isResumed || !isReportAwaitingSignIn) return
+
+        // Cleared even without a token: coming back signed out drops the remembered press.
+        isReportAwaitingSignIn = false
+        if (menuController.accountManager.isTokenExist && isSomethingChosen()) {
+            requestReportFeed()
         }
     }
 
